Make the page that is currently displayed fully own the screen. Today, once a page is showing as HTML, taps and swipes on it can be swallowed by the empty native content area lying in front of it, so links do not open and long pages do not scroll. The header also keeps the title the page was first opened with, even when a refresh brings data with a different title. HTML pages should react to touch everywhere outside the refresh button, and the header should follow the refreshed data. A refreshed page that has no title should leave the header alone.

The view stacks two content children in one frame. The web view is added first with MATCH_PARENT in both directions, and a ScrollView holding contentLayout is added after it with the same parameters. The later child is in front, so the scroll view always covers the whole web view. That is right while native content is showing, but wrong as soon as the web view is the one that matters.

ModulePageUpdater switches to HTML by calling setVisibility(View.GONE) on what getContentLayout returns and then loading the data into the web view. That hides the column but not the ScrollView around it, because the ScrollView is only a local variable in load and nothing else holds it by name. An empty, transparent, full-size ScrollView stays in front. The user sees the HTML through it, so nothing looks broken until they touch it.

The touch goes wrong inside the framework. A FrameLayout offers a touch to its front children first. On current platform versions a ScrollView claims the initial down event whenever it has a child at all, without asking whether that child is visible. Very old versions checked the child's bounds instead, so the symptom probably depends on the device. The layout should not depend on that detail either way.

Take a tap on a link in the middle of an HTML page. Under the present lines contentLayout is GONE and the ScrollView is VISIBLE with a child count of 1, so it takes the down event and the web view receives nothing. With the column and its scroll view hidden together, the frame skips the ScrollView, the web view is the next child under the finger, and the link gets its tap. A swipe on a long page follows the same path.

I want the fix to hang on the visibility call that already exists. Callers reach the column through getContentLayout and toggle it as a plain LinearLayout, and that must keep working unchanged. So the column becomes a small LinearLayout subclass, ContentColumn, which builds its own ScrollView and passes every visibility it is given on to it. The getter still returns LinearLayout, and the same call now has the effect its caller evidently wants.

There are alternatives. Calling bringToFront on the web view would also put it over the refresh button and would have to be undone for native content. Overriding touch dispatch on the ScrollView would fix fingers but leave a focusable empty view in front for keyboard navigation. Copying the visibility once after each display would miss a change made at any other moment. Mirroring inside setVisibility covers all of these without any ordering to remember.

The mirroring has to be exact and not a one-way hide. VISIBLE must bring the scroll view back, otherwise a page that goes from HTML to native content would stay blank, and INVISIBLE should carry over as it is. The subclass assigns its scroll field in the constructor, after the superclass constructor has run. The one-argument View constructor does not call setVisibility, so the override does not meet a null field there.

I leave the web view's own visibility alone. Hiding it while native content shows would look symmetrical, but the native content sits on the page's background and I would have to check how that background is drawn before touching anything beneath it. The reported weakness is about what lies in front, and only that needs to change.

The second half of the problem is the header. setHeaderTitle is called in load with page.title, and onPageLoaded, which runs for every later arrival of data, only posts a ModulePageUpdater. ModuleLoader stores fresh data through setPageData and then calls onPageLoaded, so a refresh replaces pageData while nothing in these lines passes its title on. If a page opens as "News" and a refresh returns "News today", the body is new and the header still reads "News".

The natural place for the correction is onPageLoaded, since both the first display and every refresh pass through it. It may be called on a loading thread, so the title cannot be set there directly. It has to go through the same handler as the content. A separate runnable posted just ahead of ModulePageUpdater keeps that class untouched and puts both updates next to each other on the UI thread. Like the updater, it reads pageData when it runs, so both normally work from the same data.

I do not want the first display to set the header twice. load already sets it at once, before the posted work runs, and that immediate title is worth keeping. So the view remembers which page the header was last titled from, and the posted step acts only when the new title differs. With "News" at load and "News" in the first posted run, nothing happens. With "News today" after a refresh, the header changes once and the remembered page moves on with it.

A missing title needs a decision. load passes whatever it gets, including null, and that stays as it is. On a refresh, a null title more likely means the response simply carried none than that the header should go blank, so the old header stays and the remembered page does not move. If the next refresh brings "News today", it is still compared with the last title actually set. A page opened without a title and refreshed with one also works, because equals against null is false.

The comments need care too. The one on stacking order should now say what being in front means for touches, and the one on onPageLoaded should mention the header. The names and signatures other classes rely on stay: getContentLayout still hands out a LinearLayout and onPageLoaded still takes the view. The renderer still receives the column itself, which now just has a more specific type.

A test should pin the pairing down directly: after load, set the column to GONE and check that its parent is GONE, then set it to VISIBLE and check that the parent is back. Sending a down event to the frame with the column hidden should reach the web view. For the header, a fake activity that records titles should see one call when the first display carries the loaded title, a second call after data titled differently arrives, and no further call for a null or unchanged title.

@@ -5,6 +5,11 @@
  * and runs that Runnable on a fresh thread. The outcome returns to the UI through onPageLoaded,
  * finishRefresh or showResult. The static accessors let the loader, updater and listeners read and
  * write the same private fields, so they all act on one shared state.
+ *
+ * The page on display owns the screen. The native content lies in front of the web view, so its
+ * scroll view is hidden and shown together with it; otherwise an empty scroll view would keep the
+ * touches meant for a web page. The header follows the title of the page data each time data
+ * arrives.
  */
 package cn.ralrotra.client3198490.view;
 
@@ -44,6 +49,12 @@
 	private String moduleArgs;
 	private ModulePage pageData;
 	/**
+	 * The page whose title the header shows. It trails pageData between the arrival of new data and
+	 * its display, and stays behind when the new data has no title or the same one. Used on the UI
+	 * thread only.
+	 */
+	private ModulePage titledPage;
+	/**
 	 * Cleared by showResult; it is set to true only from outside this class, through setLoading.
 	 */
 	private boolean loading;
@@ -55,7 +66,11 @@
 	private LoadingDialog progressDialog;
 	private Runnable loader;
 	private WebView webView;
-	private LinearLayout contentLayout;
+	/**
+	 * Handed out as a plain LinearLayout; setting its visibility also sets that of the scroll view
+	 * around it.
+	 */
+	private ContentColumn contentLayout;
 	private ModuleRenderer moduleRenderer;
 
 	public ModulePageView(Context context) {
@@ -80,13 +95,13 @@
 		webView.setWebViewClient(new ModuleWebViewClient(this));
 		webView.setDownloadListener(new DownloadPromptListener(this));
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		ScrollView scroll = new ScrollView(activity);
-		contentLayout = new LinearLayout(activity);
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		scroll.addView(contentLayout);
+		// The column brings its own scroll view, which goes into the frame in its place.
+		contentLayout = new ContentColumn(activity);
 		// Both content children fill the frame, and the scroll view, added later, lies above the
-		// web view in drawing order.
-		addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// web view in drawing order. While it is visible it is also offered every touch first, so
+		// it has to disappear with the column for the web view to be usable.
+		addView(contentLayout.getScrollView(),
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		moduleRenderer = new ModuleRenderer(contentLayout);
 		Button refresh = new Button(activity);
 		refresh.setText(R.string.content_refresh);
@@ -95,13 +110,20 @@
 		// top-right corner.
 		addView(refresh, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		activity.setHeaderTitle(page.title, null);
+		// The header is already right for this page, so the first display below leaves it alone.
+		titledPage = page;
 		// The first display takes the same posted path as a finished load, so the page passed in
 		// appears after load returns rather than during it.
 		onPageLoaded(this);
 	}
 
-	/** The page data has arrived: it is shown on the UI thread. */
+	/**
+	 * The page data has arrived: its title and then its content are shown on the UI thread. May be
+	 * called from a loading thread.
+	 */
 	public static void onPageLoaded(ModulePageView view) {
+		// Posted one after the other, so the header changes together with the content below it.
+		view.handler.post(new HeaderTitleUpdater(view));
 		view.handler.post(new ModulePageUpdater(view));
 	}
 
@@ -195,4 +217,55 @@
 	public static ModuleRenderer getModuleRenderer(ModulePageView view) {
 		return view.moduleRenderer;
 	}
+
+	/**
+	 * Brings the header title in line with the page data. It reads the data when it runs, as
+	 * ModulePageUpdater does, not when it is posted.
+	 */
+	private static class HeaderTitleUpdater implements Runnable {
+		private final ModulePageView view;
+
+		HeaderTitleUpdater(ModulePageView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			ModulePage page = view.pageData;
+			// Data without a title says nothing about the header, so the last title stays.
+			if (page.title == null || page.title.equals(view.titledPage.title)) {
+				return;
+			}
+			view.activity.setHeaderTitle(page.title, null);
+			view.titledPage = page;
+		}
+	}
+
+	/**
+	 * The vertical column that native content is rendered into, together with the scroll view around
+	 * it. A scroll view takes touches even when its only child is gone, so the two always share one
+	 * visibility: hiding the column uncovers whatever lies behind the scroll view, and showing it
+	 * brings both back.
+	 */
+	private static class ContentColumn extends LinearLayout {
+		private final ScrollView scroll;
+
+		ContentColumn(Context context) {
+			super(context);
+			setOrientation(VERTICAL);
+			scroll = new ScrollView(context);
+			scroll.addView(this);
+		}
+
+		/** The view to put into the frame; the column is already inside it. */
+		ScrollView getScrollView() {
+			return scroll;
+		}
+
+		@Override
+		public void setVisibility(int visibility) {
+			super.setVisibility(visibility);
+			scroll.setVisibility(visibility);
+		}
+	}
 }
